Every command to the helper process waits until the helper deletes the command file, and that wait has no end. If the helper crashes, hangs or is never started properly, Close, Progress, BrPdrExit and every other call block the caller forever. Any command file left behind also makes every later command fail at once. DataBuf has a second open-ended wait: it keeps polling until progress reaches 100, even when the reported value has stopped moving. Both waits should give up after a reasonable time and report an error, so the application can recover.

All traffic with the helper goes through ExecCommand. It builds the "!*key=value,\n" text, deletes the old status file and writes the command file through createCommandFile. It then calls commandWait and reads RetCode from the status file. commandWait is a bare loop. While BrPdrCmd.dat exists it sleeps 100 ms, and it swallows InterruptedException. The comment above it admits the problem: there is no time limit, so a helper that never deletes the file keeps the caller there. Nothing outside the loop can break it, because interrupts are ignored and there is no deadline.

The same weakness shows up a second way. createCommandFile returns false when the command file already exists. If the helper dies while a command is pending, that file stays on disk. Suppose we bounded the wait but left the file alone. Every later ExecCommand would then fail straight away with -1, including the Close and BrPdrExit that BrPdrExit sends, until the next BrPdrStart cleans up. So bounding the wait alone is not enough. A normal command that times out also has to take back its own command file.

DataBuf has the third open-ended loop. After DataOutput succeeds, it calls Progress every BRPDR_CHECK_TIME (300 ms) while Progress succeeds and getProgressCount() is below 100. If the helper keeps answering but the percentage freezes at, say, 40, the loop never ends. A firmware transfer is where this matters most, because the user is left with nothing but a stuck screen.

For the command wait I give commandWait a limit in milliseconds and make it return whether the file disappeared. It keeps its current behaviour of ignoring interrupts and checking at a fixed interval, and the interval becomes a named constant with the same 100 ms. The loop computes a deadline from System.currentTimeMillis(). If the file still exists once the deadline has passed, it returns false. If the file is gone, it returns true. Because the existence check comes first, a helper that deletes the file right at the deadline still counts as done.

ExecCommand reads RetCode only when commandWait returns true. Otherwise returnCode keeps its initial -1, the value the method already returns when the command file cannot be written, so callers see the same "failed" signal they already handle. I considered a distinct code such as -2. The helper's own return codes are passed through unchanged, though, and any negative number may already mean something to it. Reusing JOINT_ERROR_RETURN_VALUE at least adds no new code that could collide with a real helper code.

The timeout path has to treat normal commands and interrupts differently. With isCommand true, the file we waited on is the one we wrote, so a small helper, withdrawCommandFile, deletes BrPdrCmd.dat. That lets the next command be written. With isCommand false, as Cancel passes, createCommandFile wrote BrPdrAbt.dat, but commandWait still watches BrPdrCmd.dat. That file belongs to whatever normal command is in flight, and that command's own ExecCommand will time out and withdraw it. Deleting it from the Cancel path would pull the rug from under that other call, so the interrupt path withdraws nothing.

For the limit I pick 60000 ms. Most commands should be answered within a second or two. The limit only needs to separate "slow" from "gone", and a generous value keeps a busy helper from being cut off. One thing still has to be checked. PjlFile passes a caller-supplied TimeOut to the helper, probably in milliseconds. If some caller passes more than a minute, our wait would now end before the helper's own timeout. The callers probably use much smaller values, but I would confirm that before settling the constant.

Withdrawing the command file carries a small risk. The helper might have read the command and still be working, since it deletes the file only when done. Its later delete then just fails, and it may still write a status file. The next ExecCommand deletes the status file before sending, which limits the damage. A status file written very late could still land after that deletion and be read as the next command's RetCode. With a one-minute limit I accept this as much better than hanging forever.

For DataBuf I measure stalls rather than total time. A firmware image can legitimately take a long time, so a fixed overall limit would be wrong. A percentage that does not move for a long time is a good sign the transfer is stuck. The loop remembers the last count and when it last changed. Any change, forward or back, restarts that clock. When the same value has been reported for PROGRESS_STALL_LIMIT (30000 ms), the loop sets progressRet to -1 and breaks, and the existing "if (progressRet < 0)" turns that into DataBuf's result. A failing Progress still ends the wait with its own code exactly as before.

The stall check runs at the top of each pass, before the sleep. The clock starts right after the first Progress call, so a first answer of 0 that never moves is also caught. Because progress is polled every 300 ms, the stall is noticed on the first pass at or after 30000 ms since the last change.

Two examples make the effect concrete. First, a Close issued after the helper has died. Today BrPdrCmd.dat is written, nobody deletes it, and the caller sits in commandWait forever. After the change, the 60000 ms deadline passes and commandWait returns false. ExecCommand deletes BrPdrCmd.dat, and Close returns -1 while still clearing the open flag as it does today. A following BrPdrExit can then write its own command file instead of being refused.

Second, a DataBuf whose Progress keeps returning 0 with Percentage=40. Today it polls every 300 ms indefinitely. After the change, lastCount stays 40, and about 30 seconds after the value first appeared DataBuf returns -1. If the value moves to 41 at second 20, the clock restarts from that moment.

Some comments have to follow the behaviour. The class header says the helper deletes the command file when done, and it should also say that an untaken command is withdrawn and reported as -1. The ExecCommand comment describes blocking until deletion, and the commandWait comment says outright that there is no time limit. Both become false and need rewriting. The DataBuf comment and its Javadoc describe waiting until 100, so they gain the stall rule. The Cancel comment that commandWait still watches the normal command file remains true.

Tests should use a fake helper, or none at all, in a temporary working directory. With no helper, a command must return -1 after roughly the limit and leave no BrPdrCmd.dat behind. A second command must then reach commandWait rather than fail in createCommandFile. A Cancel timing out while another command's file is pending must not delete that file. For DataBuf, a fake helper reporting a frozen percentage must make it return -1 after the stall limit. One that advances slowly but steadily must not be cut off, and one that reaches 100 must still return the DataOutput code.

@@ -1,7 +1,9 @@
 /*
  * Drives an external helper process through files in the working directory. Each operation is
  * written as a "!*key=value,\n" command file, the helper deletes that file when it is done, and
- * the result is read back as "!*RetCode=..." from a status file. BrPdrStart launches the helper
+ * the result is read back as "!*RetCode=..." from a status file. A command file the helper has not
+ * deleted within a fixed limit is withdrawn and the command reports -1, so a stalled helper cannot
+ * block the caller forever. BrPdrStart launches the helper
  * and waits for its active-marker file, and MakePrList builds the list of MfcInfo entries from a
  * binary record file. Open stores the chosen MfcInfo and the returned ID, which every later device
  * command sends as DllNumber and PrinterID. Progress, SpoolStatus and PjlBuf keep their results in
@@ -96,6 +98,20 @@
 	 * BrPdrIsActive.
 	 */
 	private static final int BRPDR_CHECK_TIME = 300;
+	/**
+	 * Milliseconds commandWait waits for the helper to delete the command file before giving up.
+	 * On expiry ExecCommand withdraws its own command file and returns -1 without reading RetCode.
+	 */
+	private static final int COMMAND_WAIT_LIMIT = 60000;
+	/**
+	 * Milliseconds between checks of the command file in commandWait.
+	 */
+	private static final int COMMAND_WAIT_INTERVAL = 100;
+	/**
+	 * Milliseconds DataBuf keeps polling while the reported progress stays unchanged. When it is
+	 * reached, DataBuf stops waiting and returns -1.
+	 */
+	private static final int PROGRESS_STALL_LIMIT = 30000;
 
 //---------------------------------------------------------------- static field
 	private static BrPdrUSBJointer thisInstance = null;
@@ -432,6 +448,7 @@
 	 * [APIメソッド]
 	 * MFCへデータを送信する。
 	 * 送信後、"Progressメソッド"でprogressCount = 100になるまで待機する。
+	 * 進行状況が一定時間変化しない場合は待機を打ち切り、-1を返す。
 	 *
 	 * @param data				byte[]		送信データ
 	 * @param isFirm			boolean		ファームウェアデータかどうか
@@ -473,11 +490,24 @@
 
 			if (retVal >= 0) {
 				// Polls every 300 ms until Progress reports at least 100. A failed Progress (e.g. the
-				// status file can no longer be read) ends the wait and its code is returned.
+				// status file can no longer be read) ends the wait and its code is returned. If the
+				// reported count stays the same for PROGRESS_STALL_LIMIT, the helper is taken to be
+				// stuck and the wait ends with -1.
 				int progressRet = Progress();
+				long lastCount = getProgressCount();
+				long lastChange = System.currentTimeMillis();
 				while (progressRet >= 0 && getProgressCount() < 100) {
+					if (System.currentTimeMillis() - lastChange >= PROGRESS_STALL_LIMIT) {
+						progressRet = JOINT_ERROR_RETURN_VALUE;
+						break;
+					}
 					try { Thread.sleep(BRPDR_CHECK_TIME); } catch (InterruptedException e) {}
 					progressRet = Progress();
+					if (getProgressCount() != lastCount) {
+						// Any movement, forward or back, restarts the stall clock.
+						lastCount = getProgressCount();
+						lastChange = System.currentTimeMillis();
+					}
 				}
 				if (progressRet < 0) {
 					retVal = progressRet;
@@ -932,10 +962,16 @@
 			}
 
 			// Only after a successful write does it block in commandWait until the helper deletes
-			// the command file, then read RetCode.
+			// the command file, then read RetCode. If the helper has not deleted it within
+			// COMMAND_WAIT_LIMIT, the result stays -1 and no RetCode is read. A normal command then
+			// withdraws its own command file so that later commands can be written; an interrupt
+			// file is left alone, since the file waited on belongs to another command.
 			if (this.createCommandFile(command.toString(), isCommand)) {
-				commandWait();
-				returnCode = getReturnCodeFromStatusFile(statusFileName);
+				if (commandWait(COMMAND_WAIT_LIMIT)) {
+					returnCode = getReturnCodeFromStatusFile(statusFileName);
+				} else if (isCommand) {
+					withdrawCommandFile();
+				}
 			}
 		}
 
@@ -1018,14 +1054,28 @@
 		return returnString;
 	}
 
-	private void commandWait() {
-		// There is no time limit: it checks every 100 ms until the file is gone and ignores
-		// interrupts, so a helper that never deletes the file keeps the caller here.
+	private boolean commandWait(long limit) {
+		// Checks every COMMAND_WAIT_INTERVAL ms until the file is gone and ignores interrupts.
+		// Returns false once limit ms have passed with the file still present, so a helper that
+		// never deletes the file no longer keeps the caller here.
 		final File commandFile = new File(COMMAND_FILE);
-		final int waitTime = 100;
+		final long deadline = System.currentTimeMillis() + limit;
 
 		while (commandFile.exists()) { // コマンドファイルが削除されるまで待機
-			try { Thread.sleep(waitTime); } catch (InterruptedException e) {}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try { Thread.sleep(COMMAND_WAIT_INTERVAL); } catch (InterruptedException e) {}
+		}
+		return true;
+	}
+
+	private void withdrawCommandFile() {
+		// Removes the command file the helper never took, so createCommandFile does not refuse
+		// every later command. If the helper takes it at the same moment, the delete simply fails.
+		final File commandFile = new File(COMMAND_FILE);
+		if (commandFile.exists()) {
+			commandFile.delete();
 		}
 	}
 
